The reminder test is harder to read and change than it should be. The task id is written out by hand in seven spots that must agree, the notification lookup by that id's hash is spelled out four times, and the stored done state is read by a query buried inside a polling condition with its own error handling. Please tidy this so the id is stated once and the test reads as a sequence of steps. Every check must stay, and a failed read must still fail the test. It is fine if the final done-state check reads the database afresh.

The test in ReminderTest tells a simple story: a task has a reminder, the reminder is posted, its first action is sent, the notification disappears and the task is marked done. The present lines make that story hard to follow, because the means of observing each step sit in the middle of the steps. I want the test body to say what happens, with the means of looking things up described once elsewhere.

The first cause is the task id. The literal "task-1" is given to task.setId, passed to scheduleReminder, hashed in four notification lookups and bound as the query argument for done_state. These seven uses must be equal for the test to mean anything, yet nothing ties them together. A reader has to compare strings to learn that the notification, the alarm and the database row all belong to the same task.

A concrete slip shows the cost. If someone changes only the setId line to "task-2", the alarm is still scheduled for "task-1", a task the test has not saved, and the lookup still uses the hash of "task-1". The likely result is that no notification is found, so reminder is null and the title assertion dies on reminder.extras with a NullPointerException, which says nothing about a mismatched id. With the id held in one constant, the same change reaches the setter, the alarm, the lookup and the query together.

The second cause is the notification lookup. The expression shadowOf(notifications).getNotification("task-1".hashCode()) appears once to wait for the reminder, once to fetch it, once to wait for its removal and once to assert that it is gone. The important fact in it is that a reminder is keyed by the hash of the task id, and that fact deserves to be stated in one place. I give it a small private helper that returns the notification or null, so the waits compare it with null and the final check still uses assertNull.

I pass the NotificationManager into that helper instead of fetching it from the context inside. The test already obtains the manager once, and handing over that same instance means all four lookups go through the same shadow as they do today. Fetching it on every call would probably give the same object, but that would rest on how Robolectric caches services, and there is no need to depend on it.

The third and largest knot is the done-state check. The waiting condition contains a try, inside it an assignment to a one-element array, inside that a call to offMain, and inside that a try-with-resources around the cursor. The array exists only so the lambda can pass its last value out to the assertion. The question being asked is merely whether isComplete is 1, and it takes a careful reading to find it at the bottom of the block.

I move the read into a private helper that returns an int. It runs the same SELECT with the id as its argument, returns the first column if there is a row and -1 if there is none, and keeps offMain, since Room refuses queries on the main thread. The error handling moves with it: checked exceptions are caught and rethrown as AssertionError. That is still necessary because the helper is called from a BooleanSupplier, which cannot throw checked exceptions, and it keeps a broken query from being mistaken for a state that has not arrived yet.

With the helper in place the array can go. The wait becomes a comparison of the helper's result with 1, and the assertion calls the helper again. The same shape is already used a few lines earlier for the notification, where the condition is polled and then the lookup is repeated inside the assertion, so both halves of the ending now follow one pattern.

That does introduce one small difference. Today the assertion compares the value captured by the last poll; afterwards it compares a value read at that moment. Suppose the row first holds 0 and then becomes 1 while polling goes on. Under the present lines complete[0] is 0, then 1, the wait ends and the assertion sees 1. Under the new lines the helper returns 0, then 1, the wait ends, and one more read returns 1. If no row ever appears, both forms end with -1 and fail against the expected 1.

The two differ only if the stored value changes between the last poll and the assertion. If the row turns to 1 in the last pause before the waiting gives up, the old form reports the stale 0 and the new one passes, which is right because the state has been stored. If the value were 1 and then fell back, the fresh read would catch it where the captured one would not. I could keep the array to avoid this, but it would preserve the most awkward part of the code to protect a snapshot that nobody needs.

I considered changing waitFor itself so that it returns the awaited value or fails on timeout, which would merge the waits and the assertions. Both waitFor and offMain are public static, though, and other tests probably use them, some perhaps relying on a silent timeout. So the new helpers are private and those two keep their signatures and behaviour. I also leave the saving of the task inline: it happens once and already reads in order, so only its id needs to change.

No new test is called for, since the existing one covers the whole path. What it must go on pinning down is the notification's title, the label of its first action, the disappearance of the notification after that action is sent, and isComplete being 1 for the task. To check that the refactoring has not blunted it, I would temporarily break the column name in the query and confirm that an AssertionError surfaces, then skip sending the action and confirm that the assertNull fails.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
 
+    /** The one task the test saves, is reminded of and marks as done. */
+    private static final String TASK_ID = "task-1";
+
     /**
      * Checks the condition up to 60 times, sleeping 50 ms and idling the main looper before each
      * recheck, about 3 s in all. It returns silently on timeout, so callers follow it with their
@@ -63,6 +66,32 @@
         return Executors.newSingleThreadExecutor().submit(read).get();
     }
 
+    /**
+     * Returns the reminder notification of the task, which is keyed by the task id's hash, or null
+     * while none is posted.
+     */
+    private static Notification postedReminder(NotificationManager notifications) {
+        return shadowOf(notifications).getNotification(TASK_ID.hashCode());
+    }
+
+    /**
+     * Reads isComplete from the done_state row of the task; -1 means no row yet. A failed read is
+     * rethrown as AssertionError to fail the test, since the checked exceptions of offMain cannot
+     * leave the BooleanSupplier that waitFor takes.
+     */
+    private static int storedIsComplete() {
+        try {
+            return offMain(() -> {
+                try (Cursor cursor = App.appComponent.databaseProvider.get().query(
+                        "SELECT isComplete FROM done_state WHERE taskId = ?", new Object[]{TASK_ID})) {
+                    return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+                }
+            });
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void theAlarmPostsTheReminderAndDoneMarksTheTaskDone() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -72,7 +101,7 @@
         preferences.preferences.edit().putString(preferences.authTokenPref, "token").commit();
         TaskRepository tasks = App.appComponent.taskRepositoryProvider.get();
         Task task = new Task();
-        task.setId("task-1");
+        task.setId(TASK_ID);
         task.setTitle("Call Ann");
         boolean[] saved = new boolean[1];
         tasks.saveTask(task).subscribe(() -> saved[0] = true);
@@ -82,39 +111,24 @@
         // The trigger time is a minute ahead, but fireAlarm below runs the alarm at once; today is
         // the start of the current day in milliseconds.
         App.appComponent.alarmSchedulerProvider.get()
-                .scheduleReminder(System.currentTimeMillis() + 60_000, today, "task-1", "reminder-1");
+                .scheduleReminder(System.currentTimeMillis() + 60_000, today, TASK_ID, "reminder-1");
         ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
         // peekNextScheduledAlarm returns the earliest alarm without removing it, and fireAlarm
         // sends its pending intent.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         NotificationManager notifications = context.getSystemService(NotificationManager.class);
-        waitFor(() -> shadowOf(notifications).getNotification("task-1".hashCode()) != null);
-        Notification reminder = shadowOf(notifications).getNotification("task-1".hashCode());
+        waitFor(() -> postedReminder(notifications) != null);
+        Notification reminder = postedReminder(notifications);
         assertEquals("Call Ann", reminder.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(context.getString(R.string.done), reminder.actions[0].title.toString());
 
         // The first action is Done, as the title check above confirms.
         reminder.actions[0].actionIntent.send();
-        waitFor(() -> shadowOf(notifications).getNotification("task-1".hashCode()) == null);
-        assertNull(shadowOf(notifications).getNotification("task-1".hashCode()));
-        int[] complete = {-1};
-        // The done state may land after the notification is gone, so the query is retried until
-        // isComplete reads 1; -1 means no done_state row yet.
-        waitFor(() -> {
-            try {
-                complete[0] = offMain(() -> {
-                    try (Cursor cursor = App.appComponent.databaseProvider.get().query(
-                            "SELECT isComplete FROM done_state WHERE taskId = ?", new Object[]{"task-1"})) {
-                        return cursor.moveToFirst() ? cursor.getInt(0) : -1;
-                    }
-                });
-            } catch (Exception e) {
-                // offMain's checked exceptions cannot leave a BooleanSupplier, so they are
-                // rethrown as AssertionError to fail the test.
-                throw new AssertionError(e);
-            }
-            return complete[0] == 1;
-        });
-        assertEquals(1, complete[0]);
+        waitFor(() -> postedReminder(notifications) == null);
+        assertNull(postedReminder(notifications));
+        // The done state may land after the notification is gone, so the read is retried until
+        // isComplete is 1.
+        waitFor(() -> storedIsComplete() == 1);
+        assertEquals(1, storedIsComplete());
     }
 }
